The last-set accent keys exist only as separate constants, so code that saves or restores accents in a loop has to assemble each key text from its index or branch over all the names. Make the key for an accent index available without building a string each time, and keep every stored key unchanged.

Each accent key, such as LAST_SET_ACCENT_14, is its own const val, and nothing maps an accent index to its key. A constant costs nothing when it is named directly, but code that walks the accents holds an Int, not a name. Such code probably writes "last_set_accent_$index", which allocates a new String on every pass, or carries its own sixteen-way branch. Saving or restoring a full pattern repeats that work for every accent, and an interpolated key also bypasses the shared spelling that these constants exist to provide.

I want one read-only list in the object, with its elements given as the existing constants in index order. It is built once when the object initialises, and each later lookup is a plain positional read that returns an existing String. Generating the elements by interpolation would be shorter, but it would put the key pattern in a second place that could drift from the constants. A bare Array would read just as fast, but any caller could overwrite an element, so I prefer the List type.

For index 14, interpolation creates a fresh "last_set_accent_14", while the list returns LAST_SET_ACCENT_14, which has the same text, so saved entries still match. For index 16, interpolation silently yields "last_set_accent_16", a key with no constant, whereas the list throws IndexOutOfBoundsException. Callers that move to the list therefore need to keep their index within 0 to 15. The constants keep their names and values, so code that uses them directly is unaffected. Loops that build keys themselves only gain once they read from the list, and those places still have to be checked.

Two comments need to follow. One says that every member is a const val, and the other says that the object holds only compile-time constants; a list can be neither. A test should pin the size at sixteen and check that the element at each index equals "last_set_accent_" followed by that index, which would catch a swapped or repeated entry.

@@ -1,6 +1,6 @@
 /*
  * Holds, in one singleton, the string keys and a few integer codes that other code refers to by
- * name, so that every reader and writer of an entry spells it the same way. Every member is a
+ * name, so that every reader and writer of an entry spells it the same way. Each key or code is a
  * Kotlin const val, which the compiler copies into each place that uses it, so after a value is
  * edited every module using it must be rebuilt or it keeps the old text. The object has no state,
  * no methods and no call order. At run time only the exact string or number matters, not the
@@ -9,9 +9,9 @@
 package com.fendebex.commons.util
 
 /**
- * A Kotlin object holding only compile-time constants, so reading a member costs nothing at run
- * time. A new key needs a string that no other member uses, unless the two names are meant to
- * share one entry.
+ * A Kotlin object holding compile-time constants, which cost nothing to read at run time, and one
+ * read-only list of accent keys. A new key needs a string that no other key uses, unless the two
+ * names are meant to share one entry.
  */
 object SharedPrefConstants {
 
@@ -84,6 +84,16 @@
     const val LAST_SET_ACCENT_13 = "last_set_accent_13"
     const val LAST_SET_ACCENT_14 = "last_set_accent_14"
     const val LAST_SET_ACCENT_15 = "last_set_accent_15"
+    /**
+     * The sixteen accent keys above, with the key for accent n at index n. The list is built once,
+     * when the object initialises, so a loop over the accents reads each key without allocating.
+     */
+    val LAST_SET_ACCENT_KEYS: List<String> = listOf(
+        LAST_SET_ACCENT_0, LAST_SET_ACCENT_1, LAST_SET_ACCENT_2, LAST_SET_ACCENT_3,
+        LAST_SET_ACCENT_4, LAST_SET_ACCENT_5, LAST_SET_ACCENT_6, LAST_SET_ACCENT_7,
+        LAST_SET_ACCENT_8, LAST_SET_ACCENT_9, LAST_SET_ACCENT_10, LAST_SET_ACCENT_11,
+        LAST_SET_ACCENT_12, LAST_SET_ACCENT_13, LAST_SET_ACCENT_14, LAST_SET_ACCENT_15
+    )
 
     const val DEVICE_ADDED = "device_added"
     const val IS_PLUS_USER = "is_plus_user"
